The mapper that turns an API employee activity into an AccountActivityItem builds nearly everything in a single long positional constructor call. The rules for the matched accounts, the card transaction key, the reimbursement lines and the tax section are buried in that call. Several of them are explained only in a comment above it, far from the code they describe. Make each of these rules readable and checkable on its own, with its explanation beside it. Anyone changing one rule should not have to work through the whole item. The mapped results must stay exactly as they are.

The mapper's invoke does two jobs. It first fills a mutable list called accountItems by matching reimbursement details against accountsList, and then it returns an AccountActivityItem built from positional arguments. Some of those arguments are plain reads with a default. Others are whole sections with rules of their own, written inline between the plain ones. I want the rules separated from the argument list without changing what any of them produces.

The clearest symptom is the comment in front of the return. It says that arguments are positional and that missing keys become -1, which concerns the whole call. The same comment then explains where the custom description comes from, when tax data is null, and that the card transaction reuses the item-level transactionKey. Those are three separate rules, and each applies to code much further down in the argument list. Someone who changes the tax condition can easily miss the sentence that describes it, and then the comment becomes false.

Not every section needs to move. The ones worth separating combine different parts of the record, or combine the record with something outside it. The account list joins reimbursementDetails with accountsList. The card transaction joins cardTransactionDetails with the item's transactionKey. The reimbursement lines join each detail with the item's paidToProvider. The tax section takes three item-level fields and decides from two of them whether to exist at all. These four have rules that a reader has to be told about.

The expense and adjudication sections start from one nested object each, and their comments already sit inside their own blocks. Moving them as well would make the change bigger without bringing any explanation closer to its code, so I leave them inline. The custom description is a single expression, so a function for it would be excessive. Its sentence can simply move to the line above the argument, in the same way that other arguments in this call carry comments.

Each of the four sections becomes a private function that takes the whole ApiEmployeeActivity. I considered passing only the nested object, for example the card details, but then the item-level transactionKey would have to be a second parameter, and the point of the rule is that the two come from the same record. With the whole record as the parameter, all four functions have the same shape, and the call site reads as a plain list of arguments.

Another option is to keep everything in invoke and assign each section to a local val before the return. That would name the sections, but invoke would stay just as long and the rules would still share one scope. Naming every constructor argument would help with the ordering risk, but it depends on parameter names declared in the AccountActivityItem class, which would have to be checked there. It also would not bring the explanations any closer to the code. Private functions solve the stated problem with what this class already has.

For the accounts, the present code appends to a list from inside a forEach and a let. The same result can be expressed with mapNotNullTo, where the lambda returns an AccountActivityItemAccount or null and nulls are skipped. I keep a mutable list as the destination and declare the result as MutableList, because that is the type the constructor receives today. A plain List is probably enough, but that depends on the parameter type in AccountActivityItem, and nothing here is gained by relying on it.

The lookup itself stays firstOrNull on flexKey. Building a map with associateBy looks tempting, but associateBy keeps the last element for a repeated key while firstOrNull takes the first, so two accounts sharing a key would resolve differently. Take reimbursement details whose flexAcctKey values are 5, 5 and 9, with only account 5 known. The present loop adds account 5 twice and skips 9. The new function returns the same two entries in the same order, each with the accountType of its own detail. With reimbursementDetails null, both forms give an empty list.

The tax condition deserves care, because its two halves treat null differently. A missing postTaxAmt is read as 0.0 before the comparison, but preTaxAmt is compared directly. With postTaxAmt null and preTaxAmt 0.0, the condition holds and the section is null. With both amounts null, the comparison of preTaxAmt with 0.0 is false, so the item gets an AccountActivityTaxData with 0.0 for both amounts and an empty string for a missing taxYear. The new taxData function uses the same condition, so both inputs give the same outcomes as now.

That second outcome may look surprising, and it is tempting to treat two missing amounts as no tax data. I am not doing that here, because it would change what a screen reading the item receives, and whether anything relies on it still has to be checked. The documentation on taxData states the missing pre-tax case explicitly, so the behaviour becomes easy to notice and can be decided separately.

The card transaction function keeps the let on cardTransactionDetails, so the section is null when the API sends no card details. When they are present, the first argument is apiItem.transactionKey, and the missing strings and amounts become empty strings and zeros as before. The reimbursement function keeps the safe call on the list, so a null list stays null and an empty list stays empty. That differs from the accounts, where a null list becomes an empty one, and I want that difference to survive.

The comments have to follow the code. The file header says that invoke first collects the matching accounts and then builds the item, which stops being accurate once the accounts are built by a function called from the argument list. I reword it to name the four separated sections. The account comment refers to the reimbursement details below, and that wording becomes a reference to the function that builds them. The comment before the return keeps only what applies to the call as a whole.

Nothing changes for callers. The repository passes ApiEmployeeActivityMapper(accounts) straight to a map, and a test does the same with an empty list. Both depend on the constructor and on the class being a function type, and neither is touched. The accounts are now collected while the arguments are being evaluated instead of before them, but the function only reads accountsList and the record, so the order has no effect on the result.

A test should pin the rules through invoke, since the functions are private. Useful cases are the repeated and unknown flexAcctKey values 5, 5 and 9, and two known accounts sharing one flexKey, where the first must win. A record with card details should carry the item's transactionKey in its transaction section, and every reimbursement line should carry the item's paidToProvider. For tax, the two inputs above should be asserted side by side, together with one that has a non-zero amount. Each of these should pass both before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Converts one API employee-activity record into the app's AccountActivityItem. It resolves each
  * reimbursement entry against a list of known accounts supplied at construction. The mapper is
- * itself a function type, so it can be passed directly to a map over API records. Invoke first
- * collects the matching accounts, then builds the item argument by argument. Missing values become
+ * itself a function type, so it can be passed directly to a map over API records. Invoke builds the
+ * item argument by argument. The sections that combine several parts of the input (matching
+ * accounts, card transaction, reimbursement details and tax data) are built by private functions
+ * below it, each documented with its own rules. Missing values become
  * empty strings, -1 keys, zero amounts or false, and the amount, card transaction, expense,
  * reimbursement, adjudication, reason and tax sections are nested inside the item.
  */
@@ -37,28 +39,8 @@
      * accountsList.
      */
     override fun invoke(apiItem: ApiEmployeeActivity): AccountActivityItem {
-           // Holds one entry per reimbursement detail whose flexAcctKey matches a known account,
-           // so duplicates are kept. For example, details keyed 5, 5 and 9 with only account 5
-           // known give two entries for account 5. Unmatched details are left out here but still
-           // appear in the reimbursement details below.
-           val accountItems = mutableListOf<AccountActivityItemAccount>()
-        (apiItem.reimbursementDetails ?: listOf()).forEach { rd ->
-            accountsList.firstOrNull { it.flexKey == rd.flexAcctKey }?.let { account ->
-                accountItems.add(
-                    AccountActivityItemAccount(
-                        flexKey = account.flexKey,
-                        displayHeader = account.displayHeader,
-                        accountType = rd.accountType ?: ""
-                    )
-                )
-            }
-        }
         // Arguments are positional, so their order must match the AccountActivityItem constructor.
-        // Missing claim, expense and provider keys and the sequence number become -1. The custom
-        // description comes only from the first reimbursement detail and is null when there are
-        // none. Tax data is left null only when the post-tax amount is missing or zero and the
-        // pre-tax amount equals 0.0. The card transaction reuses the item-level transactionKey
-        // rather than a key from the card details.
+        // Missing claim, expense and provider keys and the sequence number become -1.
         return AccountActivityItem(
                apiItem.actions ?: 0,
                AccountActivityStatus.fromCode(apiItem.statusCode),
@@ -71,7 +53,9 @@
                apiItem.claimKey ?: -1,
                apiItem.claimId ?: "",
                apiItem.claimant ?: "",
-                apiItem.reimbursementDetails?.firstOrNull()?.run { customDescription },
+               // The custom description comes only from the first reimbursement detail and is null
+               // when there are none.
+               apiItem.reimbursementDetails?.firstOrNull()?.run { customDescription },
                apiItem.description ?: "",
                apiItem.expenseKey ?: -1,
                apiItem.patientAccountNumber ?: "",
@@ -92,7 +76,7 @@
                        fileKey = it.fileKey,
                    )
                },
-               accountItems,
+               matchingAccounts(apiItem),
                AccountActivityItemAmounts(
                    total = apiItem.amount ?: 0.0,
                    billed = apiItem.billedAmount ?: 0.0,
@@ -104,17 +88,7 @@
                    accountsPaid = apiItem.accountsPaidAmount ?: 0.0,
                    remainingResponsibility = apiItem.remainingResponsibilityAmount ?: 0.0
                ),
-               apiItem.cardTransactionDetails?.let { ct ->
-                   AccountActivityTransactionDetails(
-                                   apiItem.transactionKey,
-                                   ct.accountTypeCode ?: "",
-                           ct.merchantName ?: "",
-                           ct.merchantType ?: "",
-                           ct.approvedAmount ?: 0.toDouble(),
-                           ct.postedAmount ?: 0.toDouble(),
-                           ct.ineligibleAmount ?: 0.toDouble()
-                   )
-               },
+               cardTransaction(apiItem),
                apiItem.expensesDetails?.map {
                    // Missing line numbers, origin codes and expense keys become 0. The remaining
                    // responsibility is computed by myRemainingResponsibilityAmt rather than
@@ -136,22 +110,7 @@
                        it.notes ?: ""
                    )
                },
-               apiItem.reimbursementDetails?.map {
-                   // Every reimbursement line gets the same item-level paidToProvider value.
-                   // Missing line numbers and amounts become 0, and a missing account type becomes
-                   // an empty string.
-                   ReimbursementDetails(
-                           it.claimLineNumber ?: 0,
-                           it.amount ?: 0.0,
-                           it.prevPaidAmount?: 0.0,
-                           it.accountType ?: "",
-                           it.paidTo,
-                           it.method, // Payment method
-                           it.checkNumber,
-                           it.date,
-                           apiItem.paidToProvider
-                   )
-               },
+               reimbursementLines(apiItem),
                apiItem.claimAdjudicationDetails?.let {
                    // The whole adjudication section is null when the API omits it; when it is
                    // present, each missing amount becomes 0.0.
@@ -169,12 +128,75 @@
                },
                 Reasons(apiItem.denialReason, apiItem.excludedReason, apiItem.pendedReason),
                apiItem.transactionKey,
-               if ((apiItem.postTaxAmt ?: 0.0) == 0.0 && apiItem.preTaxAmt == 0.0) null
-               else AccountActivityTaxData(
-                   postTaxAmt = apiItem.postTaxAmt ?: 0.0,
-                   preTaxAmt = apiItem.preTaxAmt?.toDouble() ?: 0.0,
-                   taxYear = apiItem.taxYear ?: ""
-               )
+               taxData(apiItem)
            )
        }
+
+    /**
+     * Gives one entry per reimbursement detail whose flexAcctKey matches a known account, so
+     * duplicates are kept. For example, details keyed 5, 5 and 9 with only account 5 known give two
+     * entries for account 5. Unmatched details are left out here but still appear in
+     * reimbursementLines.
+     */
+    private fun matchingAccounts(
+        apiItem: ApiEmployeeActivity
+    ): MutableList<AccountActivityItemAccount> =
+        (apiItem.reimbursementDetails ?: listOf())
+            .mapNotNullTo(mutableListOf<AccountActivityItemAccount>()) { rd ->
+                accountsList.firstOrNull { it.flexKey == rd.flexAcctKey }?.let { account ->
+                    AccountActivityItemAccount(
+                        flexKey = account.flexKey,
+                        displayHeader = account.displayHeader,
+                        accountType = rd.accountType ?: ""
+                    )
+                }
+            }
+
+    /**
+     * Null when the API sends no card details. The section reuses the item-level transactionKey
+     * rather than a key from the card details.
+     */
+    private fun cardTransaction(apiItem: ApiEmployeeActivity): AccountActivityTransactionDetails? =
+        apiItem.cardTransactionDetails?.let { ct ->
+            AccountActivityTransactionDetails(
+                apiItem.transactionKey,
+                ct.accountTypeCode ?: "",
+                ct.merchantName ?: "",
+                ct.merchantType ?: "",
+                ct.approvedAmount ?: 0.0,
+                ct.postedAmount ?: 0.0,
+                ct.ineligibleAmount ?: 0.0
+            )
+        }
+
+    /**
+     * Every reimbursement line gets the same item-level paidToProvider value. Missing line numbers
+     * and amounts become 0, and a missing account type becomes an empty string.
+     */
+    private fun reimbursementLines(apiItem: ApiEmployeeActivity): List<ReimbursementDetails>? =
+        apiItem.reimbursementDetails?.map {
+            ReimbursementDetails(
+                it.claimLineNumber ?: 0,
+                it.amount ?: 0.0,
+                it.prevPaidAmount ?: 0.0,
+                it.accountType ?: "",
+                it.paidTo,
+                it.method, // Payment method
+                it.checkNumber,
+                it.date,
+                apiItem.paidToProvider
+            )
+        }
+
+    /**
+     * Null only when the post-tax amount is missing or zero and the pre-tax amount equals 0.0. A
+     * missing pre-tax amount does not count as 0.0 here, so it still gives a section.
+     */
+    private fun taxData(apiItem: ApiEmployeeActivity): AccountActivityTaxData? =
+        if ((apiItem.postTaxAmt ?: 0.0) == 0.0 && apiItem.preTaxAmt == 0.0) null
+        else AccountActivityTaxData(
+            postTaxAmt = apiItem.postTaxAmt ?: 0.0,
+            preTaxAmt = apiItem.preTaxAmt?.toDouble() ?: 0.0,
+            taxYear = apiItem.taxYear ?: ""
+        )
 }
